When playback hits a recoverable error, the controller waits for a while and then replays the stream by itself, but it tells its listeners nothing about this. The UI sees the error state and cannot tell a retry that is already waiting from a failure that needs the user.

Listeners should be told when an automatic retry is scheduled: which attempt it is, how many there can be, and how long the wait is. A screen that attaches during the wait should be able to read the same information. The timing and number of retries stay as they are, and the replay after a lost connection returns need not be announced.

In onError, a recoverable error first calls changeState(PlayerState.ERROR) and then errorState.markError(). As long as the retries are not used up, the else branch clears errorRecoveryDisposables and hands replayBrokenPlayback to Rx.delayUI with errorState.delay. Nothing in that branch calls a listener. The attempt number goes only to the Timber lines, the retry limit check and the URL suffix of the replayed playback, and the delay goes only to a Timber line and Rx.delayUI.

That leaves a listener with the ERROR state and no explanation. PlaybackListener has onPlayerStateChanged and onError, but neither says that a replay is already on its way. A UI that shows an error panel on ERROR shows it for a problem that may heal itself. A UI that waits for onError leaves the user looking at a stalled picture with no hint that anything is happening.

The state itself is the obvious place to carry this, for example as a separate retrying value in PlayerState. I decide against it. That type is used outside this class, and code that reacts to ERROR, such as the control that replays on a press, probably depends on it staying as it is. Passing the retry through onError is no better, because existing listeners would then treat a scheduled retry as a reported failure. A new callback in PlaybackListener with an empty default, like the others there, leaves existing Kotlin implementers alone.

The callback carries a small PendingRetry value with attempt, maxAttempts and delayMs. All three already exist at the point of scheduling: errorState.attemptNumber, MAX_RETRY_ATTEMPTS and errorState.delay. I also keep the value in a readable pendingRetry property next to state, because a fragment that is recreated during the wait has missed the callback. delayMs is the full wait counted from scheduling, not the time left, and the comment on the class has to say so.

The property is only useful if it lives exactly as long as the scheduled work. Clearing it in changeState looks tempting, but player callbacks can probably move the state while a retry is still waiting, and the property would then deny a retry that is about to run. So I tie it to errorRecoveryDisposables instead. Both clearErrorState and onPlayerReleased clear those disposables today, so a shared discardPendingRetry can clear the disposables and the property together in both. When the timer fires, replayBrokenPlayback sets the property to null before it does anything else, so listeners called during the replay no longer see a waiting retry.

The order inside the else branch matters. pendingRetry is set before Rx.delayUI, so that a scheduler which runs the work at once, as a test might use, does not leave a finished retry in the property. The listeners are called after Rx.delayUI. If a listener reacts by starting a fresh replay or releasing the player, the work is then already in errorRecoveryDisposables and can be cancelled. Calling the listeners first would let the branch schedule a retry that the listener had just made pointless. PlayerControlsFragment does call replay(true), so a manual replay during the wait is a realistic case.

Take a recoverable error after which errorState.attemptNumber is 1 and errorState.delay is 2000. Under the present lines the listeners get the change to ERROR, and then nothing from this branch until replayBrokenPlayback runs after 2000 ms. Under the new lines they also get onPlaybackRetryScheduled with attempt 1, delayMs 2000 and maxAttempts equal to MAX_RETRY_ATTEMPTS, and pendingRetry returns that same value during the wait. Once the replay starts, pendingRetry is null. If the player is released 500 ms into the wait, the replay is cancelled as it is today, and pendingRetry goes back to null along with it.

There is a second automatic replay, in onAvailable of networkCallback, which acts only when reachedMaximumRetries is true. I leave it unannounced. Android delivers a network callback registered without a Handler on a background thread, and the registration here probably passes none, so calling UI listeners straight from onAvailable would be unsafe. That replay also comes after the retries are exhausted, so an attempt count out of maxAttempts would make no sense for it. The comment above onAvailable should state this, so that nobody takes the silence for an oversight.

No retry behaviour changes. The else branch still cancels an earlier retry before scheduling the next one, with the same delay and the same action. One detail is visible to listeners: onPlayerStateChanged(ERROR) arrives before the new callback, so pendingRetry is not yet filled in for the new error when the state callback runs. A UI should therefore use the callback for live updates and the property only for catching up after it attaches.

A test should send a recoverable error and check that the listener receives the right attempt and delayMs, and that pendingRetry holds the same value until the delay has passed. Further cases should check that pendingRetry becomes null when the replay starts, after a successful prepare and after a release. A fatal error with no retry waiting must not call onPlaybackRetryScheduled. The test should also pin that attempt never exceeds maxAttempts, since reachedMaximumRetries probably compares against the same constant.

@@ -118,8 +118,23 @@
     fun onPlayerChanged(player: MediaPlayer) {}
     fun onPlayerStateChanged(playerState: PlayerState) {}
     fun onError(playbackError: PlaybackError) {}
-
-  }
+    /**
+     * Called after the state has moved to ERROR, when the controller is going to replay the broken
+     * playback by itself. onError is not called for such an error.
+     */
+    fun onPlaybackRetryScheduled(retry: PendingRetry) {}
+
+  }
+
+  /**
+   * Describes an automatic retry that waits for its delay to pass. The delay is the full wait
+   * counted from the moment of scheduling, not the time that remains.
+   */
+  data class PendingRetry(
+    val attempt: Int,
+    val maxAttempts: Int,
+    val delayMs: Long
+  )
 
   /**
    * Rebuilt on each access from both listener slots, playbackListener first, with null slots
@@ -154,6 +169,13 @@
    */
   private var currentlyLoadingPlayable: Playable? = null
   var state: PlayerState = PlayerState.IDLE
+    private set
+
+  /**
+   * The automatic retry that is currently waiting, or null when there is none. It lets a UI that
+   * attaches during the wait catch up on a missed onPlaybackRetryScheduled.
+   */
+  var pendingRetry: PendingRetry? = null
     private set
 
   /**
@@ -667,7 +689,9 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
       // Acts only after retries are exhausted and the network comes back; the replay is delayed
-      // and is cancelled if the error state is cleared first.
+      // and is cancelled if the error state is cleared first. It is not announced through
+      // onPlaybackRetryScheduled: the retries are already used up, and this callback may arrive
+      // outside the main thread.
       override fun onAvailable(network: Network) {
         if (errorState.reachedMaximumRetries()) {
           Rx.delayUI(
@@ -681,6 +705,9 @@
     }
 
     private fun replayBrokenPlayback() {
+      // The wait is over, so listeners called during the replay must not see a waiting retry.
+      this@MediaController.pendingRetry = null
+
       // The clone carries the current position (0 if unavailable). The attempt number becomes the
       // URL suffix, and clearErrorState=false keeps the counter running across retries.
       capturePlayback()?.also { playbackToRecover ->
@@ -725,7 +752,7 @@
      */
     internal fun clearErrorState() {
       errorState.markAsWorking()
-      errorRecoveryDisposables.clear()
+      discardPendingRetry()
 
       stopObservingNetworkChange()
     }
@@ -733,8 +760,15 @@
     fun onPlayerReleased() {
       stopObservingNetworkChange()
 
+      discardPendingRetry()
+    }
+
+    /**
+     * Cancels the scheduled work together with its public description, so the two cannot diverge.
+     */
+    private fun discardPendingRetry() {
       errorRecoveryDisposables.clear()
-
+      this@MediaController.pendingRetry = null
     }
 
     override fun onError(error: MediaListenerError) {
@@ -759,7 +793,7 @@
         Timber.d("#MediaController onError, error is fatal, can't recover.")
         this@MediaController.triggerError(PlaybackError.Runtime(error))
       } else if (isRecoverable) {
-        // recoverable error (HTTP failure..), retry the playback after a delay
+        // recoverable error (HTTP failure..), retry the playback after a delay and tell listeners
         this@MediaController.changeState(PlayerState.ERROR)
         errorState.markError()
         Timber.d("#MediaController onError, attempting to recover, attempt ${errorState.attemptNumber}")
@@ -780,13 +814,24 @@
         }
         // We don't hit the maximum error on retry, wait for error.delay.
         else {
+          val retry = PendingRetry(
+            attempt = errorState.attemptNumber,
+            maxAttempts = MAX_RETRY_ATTEMPTS,
+            delayMs = errorState.delay
+          )
+
           // Cancel any pending retry before scheduling a new one
-          errorRecoveryDisposables.clear()
+          discardPendingRetry()
+          this@MediaController.pendingRetry = retry
           Rx.delayUI(
             { replayBrokenPlayback() },
-            errorState.delay,
+            retry.delayMs,
             errorRecoveryDisposables,
           )
+
+          // Announced only once the retry is scheduled, so a listener that replays or releases
+          // the player in response also cancels it.
+          this@MediaController.playbackListeners.forEach { it.onPlaybackRetryScheduled(retry) }
         }
       }
     }
